The popular theme section always puts a space above and below its content, both while loading and once the genres are there. When it sits next to a list item that already brings its own space, or when two of these sections follow each other, the gaps add up and the host cannot prevent it. Let whoever places the section choose whether it has its top space, its bottom space, both or neither. The choice must hold for the skeleton as well as for the loaded section. Sections created as they are today must look exactly the same.

The section builds its own outer spacing in both of its states. In the skeleton, a `DynamicSpaceEpoxyModel_` of `dp16` comes before the placeholder and another of `dp16` comes after it. In the loaded state, the tag row sits between a `dp16` space at the top and a `dp28` space at the bottom. All four spaces are added unconditionally, and the constructor takes only `viewModel` and `masterList`, so the code that places the section has no say in this.

That is fine for a section that stands alone, but the file's header comment says that several such sections can share one list. Take two loaded sections directly after one another. The first ends with 28dp and the second starts with 16dp, so the gap between the two tag rows is 44dp. While both are loading, the gap between the placeholders is 16dp plus 16dp, which is 32dp. The same addition happens next to any other item that carries its own space.

The host knows what sits next to the section, and the section does not. The decision therefore belongs in the constructor, where the host already supplies the view model and the list. I add a third parameter, `outerSpacing`, with a default that keeps both spaces. `SubStoreFragment` already constructs this view for a `PopularThemeSectionViewModel`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present layout.

For the type of the parameter I prefer a small enum to two booleans. A call ending in `false, true` says little to a reader, whereas `PopularThemeSectionSpacing.BOTTOM_ONLY` says what the section will look like. There are only four combinations, and each of them is useful: `FULL`, `TOP_ONLY`, `BOTTOM_ONLY` and `NONE`. The enum carries `hasTopSpace` and `hasBottomSpace`, so the building code asks one plain question per edge and needs no `when` over the constants.

I also consider letting the host pass sizes instead of a choice of edges. That would solve the same problem, but it would move the 16dp and 28dp values out of the section and into every host that wants something other than the default. It would also need separate values for the skeleton and the loaded state, since their bottom spaces differ. The need here is to avoid doubled gaps, and leaving out one edge is enough for that.

Another route is to keep the space models and give them a size of zero. I decide against it because the list would then hold models that draw nothing, and anything that counts or inspects the section's models would still find a space there. Leaving the model out is simpler and matches what the option says.

Putting the setting on `PopularThemeSectionViewModel` is possible too. Spacing is purely a matter of how the section is placed in a list, though, and the same view model could reasonably be shown in two places with different neighbours. The view is the better owner.

The skeleton has to follow the same choice as the loaded section. If only the loaded state honoured it, a section with `BOTTOM_ONLY` would show 16dp above the placeholder and then lose that space when the genres arrive, so the content would jump upwards. With both states reading the same `outerSpacing`, an edge without a space has none from the start. The bottom edge still grows from 16dp to 28dp on loading when it is present. That is today's behaviour, and I leave it alone because sections created as before must look the same.

Here is the loaded case with values. With a view model whose id is `A`, the present lines give three models: `POPULAR_THEME_TOP_SPACING_A` at 16dp, the tag row, and `POPULAR_THEME_BOT_SPACING_A` at 28dp. The new lines give the same three, in the same order, for `FULL`. For `TOP_ONLY` they give the top space and the tag row. If a second section with id `B` follows with the default, the gap between the two rows is the 16dp of `POPULAR_THEME_TOP_SPACING_B` instead of 44dp.

The skeleton behaves in the same way. For id `A`, the present lines always produce `A_SKELETON_HEAD_SPACE`, `A_SKELETON` and `A_SKELETON_BOTTOM_SPACE`. With `NONE`, only `A_SKELETON` remains, and with `BOTTOM_ONLY` the head space is missing while the bottom space keeps its 16dp. The ids of the models that are built do not change, so Epoxy should match them across rebuilds as it does now.

One point about initialisation still has to be checked. `outerSpacing` is a property of this class, so it is assigned only after the constructor of `BasicSectionView` has finished. If that constructor called `createSkeletonModel` or `createItemModels` directly, the property would still be null at that moment and reading it would fail. A section base class probably builds its models later, once it is attached or receives data, but I want to confirm that before relying on it.

The early return when `masterList.activity` is null stays in front of all this in both functions. Without an activity there is still no list at all, whatever the spacing. I keep that order because the `dp16` and `dp28` sizes come from the context, and because the new option should not alter when a section appears, only what surrounds it. Two comments need to follow the code: the header, which describes the spaces as always present, and the one above the bottom space, which should say that the space can be left out.

A test should run each of the four constants through both functions with an activity present and compare the ids in order. The default deserves its own case without the third argument, giving three models in each state, because that is the promise to existing callers. For `TOP_ONLY` and `BOTTOM_ONLY`, the test should check that the right edge disappears, since swapping the two flags is the easiest mistake to make here. It should also check that the remaining bottom space is 28dp when loaded and 16dp in the skeleton.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy models for the popular theme section. While loading it shows a skeleton framed
  * by two 16dp spaces. Once genres arrive it shows a 16dp top space, one tag model holding at most
- * ten genres, and a 28dp bottom space. Every model id includes the view model's id, so several
- * such sections can share one list without id clashes. Tapping a tag maps the section's search
- * type to the matching theme search type for that genre and opens StoreBrowseActivity with it.
+ * ten genres, and a 28dp bottom space. The spacing passed to the constructor decides which of the
+ * top and bottom spaces are built, in both states; by default both are. Every model id includes
+ * the view model's id, so several such sections can share one list without id clashes. Tapping a
+ * tag maps the section's search type to the matching theme search type for that genre and opens
+ * StoreBrowseActivity with it.
  */
 package com.weldaren.inkr.reader.presenter.sub_store.popular_theme
 
@@ -20,9 +22,31 @@
 import com.weldaren.inkr.reader.utils.dp16
 import com.weldaren.inkr.reader.utils.dp28
 
+// Chooses which outer spaces a PopularThemeSectionView builds around its content. The choice holds
+// for the skeleton and for the loaded section alike, so an edge without a space stays without one
+// when the genres arrive. It never changes the size of a space that is built.
+enum class PopularThemeSectionSpacing(
+    val hasTopSpace: Boolean,
+    val hasBottomSpace: Boolean
+) {
+    // Both spaces, for a section that stands on its own in the list.
+    FULL(hasTopSpace = true, hasBottomSpace = true),
+
+    // No bottom space, for a section whose next neighbour brings its own space.
+    TOP_ONLY(hasTopSpace = true, hasBottomSpace = false),
+
+    // No top space, for a section whose previous neighbour brings its own space.
+    BOTTOM_ONLY(hasTopSpace = false, hasBottomSpace = true),
+
+    // No outer space at all, for a section whose neighbours on both sides bring their own.
+    NONE(hasTopSpace = false, hasBottomSpace = false)
+}
+
 class PopularThemeSectionView(
     viewModel: PopularThemeSectionViewModel,
-    masterList: MasterList
+    masterList: MasterList,
+    // Last and with a default, so a host that does not care about spacing can leave it out.
+    private val outerSpacing: PopularThemeSectionSpacing = PopularThemeSectionSpacing.FULL
 ) : BasicSectionView<List<Genre>, Unit, PopularThemeSectionViewModel>(
     viewModel = viewModel,
     masterList = masterList
@@ -31,15 +55,21 @@
         // Without an activity there is no context for dp sizes, so no skeleton is built.
         val context = masterList.activity ?: return null
         return arrayListOf<MasterListModel>().also { models ->
-            models += DynamicSpaceEpoxyModel_()
-                .id("${viewModel.id}_SKELETON_HEAD_SPACE")
-                .space(context.dp16())
+            // The skeleton leaves out the same edges as the loaded section, so the content does
+            // not jump when an omitted space would otherwise vanish on loading.
+            if (outerSpacing.hasTopSpace) {
+                models += DynamicSpaceEpoxyModel_()
+                    .id("${viewModel.id}_SKELETON_HEAD_SPACE")
+                    .space(context.dp16())
+            }
             // Placeholder drawn where the tag model will appear once data arrives.
             models += PopularThemeSkeletonEpoxyModel_()
                 .id("${viewModel.id}_SKELETON")
-            models += DynamicSpaceEpoxyModel_()
-                .id("${viewModel.id}_SKELETON_BOTTOM_SPACE")
-                .space(context.dp16())
+            if (outerSpacing.hasBottomSpace) {
+                models += DynamicSpaceEpoxyModel_()
+                    .id("${viewModel.id}_SKELETON_BOTTOM_SPACE")
+                    .space(context.dp16())
+            }
         }
     }
 
@@ -52,9 +82,11 @@
         val context = masterList.activity ?: return null
         return arrayListOf<MasterListModel>().also { models ->
             val slicedGenres = data.take(10)
-            models += DynamicSpaceEpoxyModel_()
-                .id("POPULAR_THEME_TOP_SPACING_${viewModel.id}")
-                .space(context.dp16())
+            if (outerSpacing.hasTopSpace) {
+                models += DynamicSpaceEpoxyModel_()
+                    .id("POPULAR_THEME_TOP_SPACING_${viewModel.id}")
+                    .space(context.dp16())
+            }
             // The click callback receives the tapped tag's text and id. Each StyleOrigin, Popular
             // and Audience search type maps to its Theme counterpart carrying that text; Webtoon
             // goes to OfManhwa. Any type not listed falls back to a manga style-origin theme. For
@@ -120,10 +152,12 @@
                     )
                 }
             // The bottom space is 28dp, larger than the 16dp top space, and closes off the section
-            // below the tags.
-            models += DynamicSpaceEpoxyModel_()
-                .id("POPULAR_THEME_BOT_SPACING_${viewModel.id}")
-                .space(context.dp28())
+            // below the tags unless the host has chosen a spacing without it.
+            if (outerSpacing.hasBottomSpace) {
+                models += DynamicSpaceEpoxyModel_()
+                    .id("POPULAR_THEME_BOT_SPACING_${viewModel.id}")
+                    .space(context.dp28())
+            }
         }
     }
 }
